In the tool grid, the screen a tapped cell opens depends only on its raw grid position. The icon and label come from two resource arrays in the adapter. The click targets are hard-coded position constants kept elsewhere, so nothing ties a cell to its action. The adapter also reports the same item id, 0, for every cell. The cell count follows only the label array, so a missing icon entry crashes the grid.

Each cell should carry its own tool identity, and taps should open the screen for the cell that is actually shown. Arrays of unequal length should not crash the grid.

Today the adapter builds each cell from IMAGE_ID[index] and TEXT_ID[index]. The click listener compares the raw position with INDEX_FESTIVAL, INDEX_BIRTHDAY and INDEX_DATE_CALC. The only link between what a cell shows and what it opens is a comment saying the constants must match the array order. getItemId returns 0 for every position, so the id argument that onItemClick receives carries no information. getCount returns TEXT_ID.length, and the array comment itself admits that a shorter IMAGE_ID makes getView throw.

The real weakness is that the cell's identity lives in its position. Suppose someone moves the birthday entries to the front of both arrays. The first cell then shows the birthday icon and label, but tapping it still calls startFestivalInfo, because position 0 still equals INDEX_FESTIVAL. Nothing fails loudly, and the wrong screen just opens. The adapter API already has a slot made for this, the item id, and it is wasted on a constant 0.

My fix is to give the adapter a third parallel array, TOOL_INDEX, that holds INDEX_FESTIVAL, INDEX_BIRTHDAY and INDEX_DATE_CALC in the same order as the icons and labels. getItemId returns the entry for a position. The listener then dispatches on the id instead of the position, so the icon, the label and the action for a cell sit side by side in one place. Moving a cell means moving one entry in each of three adjacent arrays. The click handler does not change at all.

I considered two other approaches. One was to switch on TEXT_ID values, using the string resource as the identity. That makes a label string double as a key and breaks as soon as two tools share wording. The other was a small cell class holding all three values. That reshapes the adapter more than this fix needs. The existing INDEX_ constants already name the tools, so reusing them as ids keeps them meaningful and keeps the if/else chain in the listener almost unchanged. INDEX_THEME stays as the id that opens nothing, exactly as it does today.

For the count, getCount returns the minimum of the three array lengths. If one array falls short, the trailing cells are dropped instead of getView reading past the end of IMAGE_ID. getItemId also guards its position and returns AdapterView.INVALID_ROW_ID for anything outside 0 to getCount() minus one. An out-of-range id then matches none of the listener's branches, the same way an out-of-range position matches none of them today. AdapterView is already imported, so no new import is needed. The inner class is non-static and sits in the same outer class, so it can read the private static INDEX_ constants directly.

Here is a concrete case. Take a tap at position 2 with the current arrays. Today position is 2, so the INDEX_DATE_CALC branch runs startToolTab, and the id argument is 0. Afterwards getItemId(2) returns TOOL_INDEX[2], which is 2, and the same branch runs startToolTab. Now take the reordering example, with birthday first in all three arrays. Today a tap at position 0 opens festivals under a birthday icon. Afterwards getItemId(0) is INDEX_BIRTHDAY, which is 1, and startBirthdays runs, matching what the cell shows. The count with the current arrays is min(3, 3, 3), which is 3, the same as today.

Several comments have to follow the change. The javadoc on the constants currently says that reordering the arrays changes which screen a cell opens, and that becomes false. The array javadoc's claim that a short IMAGE_ID throws in getView also becomes false. The getCount comment, which says the count is one cell per TEXT_ID entry, has to describe the minimum instead. The listener's comment moves from talking about positions to talking about ids. The file header still describes positions 0 to 2 opening the three screens, which remains true for the current order.

A Robolectric test in the existing tools test could pin this down. It should check that the grid adapter reports ids 0, 1 and 2 for positions 0, 1 and 2, and INVALID_ROW_ID for position 3. It should also check that performItemClick at each position starts the expected activity. A further case could build the adapter with a shortened icon array, if that is practical, to confirm that getCount shrinks instead of getView throwing.

@@ -25,8 +25,9 @@
 public class ToolGridActivity extends Activity {
 
     /**
-     * Grid positions matching the order of the adapter's IMAGE_ID and TEXT_ID entries, so
-     * reordering either array changes which screen a cell opens.
+     * Tool ids the adapter reports for each cell through getItemId. The click handler dispatches
+     * on these ids rather than on grid positions, so reordering the adapter's arrays moves a cell
+     * without changing the screen it opens.
      */
     private static final int INDEX_FESTIVAL = 0;
     private static final int INDEX_BIRTHDAY = 1;
@@ -62,17 +63,18 @@
             		new AdapterView.OnItemClickListener() {
         				public void onItemClick(AdapterView<?> parent, View v,
         						int position, long id) {
-        					// A tap at the theme position opens nothing. Positions outside 0 to 2
-        					// fall through every branch without effect.
-        					if (position != INDEX_THEME) {
+        					// Dispatch on the cell's tool id, not its position, so the screen
+        					// opened always matches the icon and text shown. The theme id opens
+        					// nothing, and unknown or invalid ids fall through every branch.
+        					if (id != INDEX_THEME) {
 
-                				if (position == INDEX_FESTIVAL) {
+                				if (id == INDEX_FESTIVAL) {
                 					ActivityUtils.startFestivalInfo(ToolGridActivity.this);
                 				}
-                				else if (position == INDEX_BIRTHDAY) {
+                				else if (id == INDEX_BIRTHDAY) {
                 					ActivityUtils.startBirthdays(ToolGridActivity.this); 
                 				}
-                				else if (position == INDEX_DATE_CALC) {
+                				else if (id == INDEX_DATE_CALC) {
                 					ActivityUtils.startToolTab(ToolGridActivity.this);
                 				}
         					}
@@ -86,10 +88,16 @@
     // Local GridAdapter
     private class GridAdapter extends BaseAdapter {    	  
     	/**
-    	 * IMAGE_ID and TEXT_ID are read with the same index, so they must stay the same length and
-    	 * order. getCount uses only TEXT_ID's length, so an IMAGE_ID shorter than TEXT_ID would
-    	 * throw in getView.
+    	 * TOOL_INDEX, IMAGE_ID and TEXT_ID are read with the same index, so each cell's tool id,
+    	 * icon and text sit at the same position in all three. getCount uses the shortest of
+    	 * them, so a shorter array drops trailing cells instead of throwing in getView.
     	 */
+    	private int[] TOOL_INDEX = {
+    		INDEX_FESTIVAL,
+    		INDEX_BIRTHDAY,
+    		INDEX_DATE_CALC,
+    	};
+
     	private int[] IMAGE_ID = {
     	    R.drawable.icon_grid_festival,
     	    R.drawable.icon_grid_birthday,
@@ -109,18 +117,24 @@
 	    }
 	     
 	     /**
-	      * Yields three cells, one per TEXT_ID entry.
+	      * Yields one cell per entry present in all of TOOL_INDEX, IMAGE_ID and TEXT_ID.
 	      */
 	     public int getCount() {
-	         return TEXT_ID.length;
+	         return Math.min(TEXT_ID.length, Math.min(IMAGE_ID.length, TOOL_INDEX.length));
 	     }
 	 
 	     public Object getItem(int position) {
 	         return null;
 	     }
 	 
+	     /**
+	      * Returns the tool id of the cell at position, or INVALID_ROW_ID outside the grid.
+	      */
 	     public long getItemId(int position) {
-	         return 0;
+	         if (position < 0 || position >= getCount()) {
+	             return AdapterView.INVALID_ROW_ID;
+	         }
+	         return TOOL_INDEX[position];
 	     }
 	 
 	     public View getView(int index, View view, ViewGroup parent) {
